The equality and hashing logic in NetworkConstraints is hard to read and hard to check. `equals` packs nine comparisons into one long line inside a nested `if`. `hashCode` folds the fields through deeply nested parentheses and spreads the result over three intermediate variables. It also spells out the long-to-int fold twice. Adding or reviewing a constraint field means counting brackets to find out where it sits in the fold.

Both methods should be easy to follow, and the shared fold should be written once. They must keep exactly the same results:
- the same equality outcome,
- the same hash values,
- the same order in which the fields are evaluated.

Today `equals` does three things in one `if`. It rejects a null argument or a different class. It casts the argument. Then it returns one conjunction over the four boolean flags, the two delays, the unwrapped network requests, the network type and the trigger sets. The only way to reach `false` for a mismatched class is to fall out of the `if`. That works, but the important condition is buried at the end of a very long line.

`hashCode` is worse. The first statement nests eight levels of parentheses to fold the network type and the four flags, and then multiplies by 31 once more. The next two statements fold in the two delays. The third also adds `contentUriTriggers.hashCode()` before a final multiplication. The expression `(int) ((x >>> 32) ^ x)` appears twice, once per delay. Working out the order of the fold means tracking where each `* 31` closes.

First I confirm that this nesting is just a plain left-to-right fold. Call the value after the storage flag `h`. Then:
- `flagsHash` is `h * 31`.
- `delayHash` is `(h * 31 + fold(update)) * 31`.
- `triggersHash` expands to `((h * 31 + fold(update)) * 31 + fold(max)) * 31 + triggers` times 31.
- The return adds the request's hash, or 0 when the request is null.

That is exactly the sequence `result = result * 31 + next`. It starts from `requiredNetworkType.hashCode()` and then takes, in order: the charging, idle, battery-not-low and storage-not-low flags, the update delay, the max delay, the trigger set and the request. So I can rewrite it as one statement per field with identical arithmetic. Integer overflow wraps the same way in both forms, so every hash value stays bit-for-bit the same. That matters because equal instances must keep hashing alike, and something may rely on the exact numbers.

The two copies of the long fold become one private static helper. I considered `Long.hashCode(long)`, which computes the same thing. A local helper avoids depending on which platform level ships that method, and it gives the existing comment about 5 and -1 a single home. The values in that comment do follow from the expression:
- 5 has zero high bits, so it stays 5.
- For -1, `-1L >>> 32` is `0xFFFFFFFF`. XOR with -1 gives `0xFFFFFFFF00000000`, whose low int is 0.
- A value such as `1L << 32` folds to 1 under both the old and the new lines.

For `equals`, I turn the nested `if` into an early return for null or a foreign class, then cast to a local named `other`. The six primitive comparisons move into a private helper that checks the four flags and the two delays. The method then returns the comparison of the request, the network type and the trigger sets, and I keep the existing comment about `Equality.areEqual` and `Set.equals` next to that return.

I deliberately keep the evaluation order unchanged. The flags and delays come first, then `getNetworkRequest()` on both sides, then the type, then the triggers. `getNetworkRequest()` dereferences `networkRequestWrapper` without a check, and `contentUriTriggers.equals` dereferences the set. Reordering could make an instance built with a null wrapper or null set throw where it used to return `false`, or the other way round. With the order preserved, an instance that differs in `requiresCharging` still returns `false` before the request is ever touched.

In `hashCode`, the call order also stays the same: the type's hash, then the trigger set's hash, then `getNetworkRequest()`. The same exceptions therefore arise in the same situations.

Two examples show that nothing changes. Take two default instances, each built with a separate `NetworkRequestWrapper(null)`:
- Under the present lines, the flags are all false on both sides, both delays are -1, `Equality.areEqual(null, null)` holds, both types are `NOT_REQUIRED`, and both trigger sets are `EmptySet.INSTANCE`, so `equals` is true.
- Under the new lines, the helper returns true for the same six comparisons, and the tail returns true for the same three.
- The hash of either is `NOT_REQUIRED.hashCode()` folded through four zeros, two zero-folded delays, the empty set's hash and a final 0 for the null request. The old nested expression produces exactly that number.

Now take an instance that differs only in `contentTriggerMaxDelayMillis`, 5 against -1. Both versions return `false` from `equals`. In the hash, that position contributes 5 instead of 0.

A test should pin this behaviour down in four ways:
- Fix a few instances with known field values and assert that `hashCode` equals a value computed by hand with the sequential fold.
- Include a delay above 32 bits so the XOR of the halves is exercised.
- Assert that instances differing in any single field are unequal.
- Assert that an instance equals its copy made through the copy constructor.

A check that a `null` argument and a plain `Object` both give `false` covers the new early return.

Nothing outside these two methods has to change. The public fields, all three constructors, `getNetworkRequest`, `toString` and `DEFAULT_INSTANCE` stay as they are. The new helpers are private, so no caller can notice them. The class header comment still holds, because `hashCode` still mixes the same fields that `equals` compares. I move the inline comment about folding longs onto the helper, so it stays true where it sits.

@@ -50,28 +50,34 @@
             return true;
         }
         // Requires the exact same class, and only then compares fields.
-        if (obj != null && NetworkConstraints.class.equals(obj.getClass())) {
-            NetworkConstraints networkConstraints = (NetworkConstraints) obj;
-            // Requests are compared with `Equality.areEqual` and the trigger sets with
-            // `Set.equals`.
-            return this.requiresCharging == networkConstraints.requiresCharging && this.requiresDeviceIdle == networkConstraints.requiresDeviceIdle && this.requiresBatteryNotLow == networkConstraints.requiresBatteryNotLow && this.requiresStorageNotLow == networkConstraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == networkConstraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == networkConstraints.contentTriggerMaxDelayMillis && Equality.areEqual(getNetworkRequest(), networkConstraints.getNetworkRequest()) && this.requiredNetworkType == networkConstraints.requiredNetworkType && this.contentUriTriggers.equals(networkConstraints.contentUriTriggers);
+        if (obj == null || !NetworkConstraints.class.equals(obj.getClass())) {
+            return false;
         }
-        return false;
+        NetworkConstraints other = (NetworkConstraints) obj;
+        // The flags and delays are checked first, before any reference field is touched.
+        if (!hasSameFlagsAndDelays(other)) {
+            return false;
+        }
+        // Requests are compared with `Equality.areEqual` and the trigger sets with
+        // `Set.equals`.
+        return Equality.areEqual(getNetworkRequest(), other.getNetworkRequest()) && this.requiredNetworkType == other.requiredNetworkType && this.contentUriTriggers.equals(other.contentUriTriggers);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A standard fold with multiplier 31, where each boolean adds 1 or 0.
-        int flagsHash = ((((((((this.requiredNetworkType.hashCode() * 31) + (this.requiresCharging ? 1 : 0)) * 31) + (this.requiresDeviceIdle ? 1 : 0)) * 31) + (this.requiresBatteryNotLow ? 1 : 0)) * 31) + (this.requiresStorageNotLow ? 1 : 0)) * 31;
-        long updateDelay = this.contentTriggerUpdateDelayMillis;
-        // Each long is folded to an int by XOR-ing its high and low halves; 5 stays 5, and the
-        // default -1 folds to 0.
-        int delayHash = (flagsHash + ((int) ((updateDelay >>> 32) ^ updateDelay))) * 31;
-        long maxDelay = this.contentTriggerMaxDelayMillis;
-        int triggersHash = (this.contentUriTriggers.hashCode() + ((delayHash + ((int) ((maxDelay >>> 32) ^ maxDelay))) * 31)) * 31;
+        // A standard fold with multiplier 31, where each boolean adds 1 or 0 and each long is
+        // folded to an int first.
+        int result = this.requiredNetworkType.hashCode();
+        result = (result * 31) + (this.requiresCharging ? 1 : 0);
+        result = (result * 31) + (this.requiresDeviceIdle ? 1 : 0);
+        result = (result * 31) + (this.requiresBatteryNotLow ? 1 : 0);
+        result = (result * 31) + (this.requiresStorageNotLow ? 1 : 0);
+        result = (result * 31) + foldLong(this.contentTriggerUpdateDelayMillis);
+        result = (result * 31) + foldLong(this.contentTriggerMaxDelayMillis);
+        result = (result * 31) + this.contentUriTriggers.hashCode();
         NetworkRequest networkRequest = getNetworkRequest();
         // A null request contributes 0 to the hash.
-        return triggersHash + (networkRequest != null ? networkRequest.hashCode() : 0);
+        return (result * 31) + (networkRequest != null ? networkRequest.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -95,4 +101,19 @@
     public NetworkConstraints() {
         this(new NetworkRequestWrapper(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, EmptySet.INSTANCE);
     }
+
+    /**
+     * Compares the four flags and the two delays, the fields that need no method calls.
+     */
+    private boolean hasSameFlagsAndDelays(NetworkConstraints other) {
+        return this.requiresCharging == other.requiresCharging && this.requiresDeviceIdle == other.requiresDeviceIdle && this.requiresBatteryNotLow == other.requiresBatteryNotLow && this.requiresStorageNotLow == other.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Folds a long to an int by XOR-ing its high and low halves; 5 stays 5, and the default -1
+     * folds to 0.
+     */
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
 }
